The speed test suite does more work than it needs to while it waits and checks. The 60-second wait for the run to finish resolves the "Restart" string and copies the button text on every poll. The finished-run test reads the ping label twice and splits each label again wherever it needs the number. Two tests also repeat the same URL-list wait. The waits should do only a cheap comparison, and each label should be read and parsed once. Every assertion and timeout must stay exactly as it is, so the tests check what they check today.

The busiest code in this class is the predicate passed to AppHost.waitFor inside runTest. It is evaluated again and again for up to 60000 ms while the ping, download and upload run happens on other threads. Today each evaluation calls start.getText().toString(), which copies the button text into a new String. It then calls a.getString(R.string.re_start), which goes back through the activity's resources to resolve the same string id. Neither value changes in a way that needs refetching. The restart string is a fixed resource, and the button text only needs to be compared, not copied.

So I resolve the restart string once, before the click, into a local. The predicate becomes restart.contentEquals(start.getText()). String.contentEquals(CharSequence) compares the characters of whatever CharSequence the TextView holds, whether a String or a spanned type, and it does not build a new String. The result is the same as the old equals on the copied text: true exactly when the button shows the restart label. The timeout stays at 60000 and the assertTrue around it stays. A run that never reaches Restart still fails at the same place.

The second cost is the label parsing in the finished-run test. Every place that needs the number part of a label calls split(" ")[0] on it. For the download label that happens twice, once for the parse check and once for the stored-row comparison, and the same goes for upload. The ping label is worse. text(a, R.id.tvPingData) is called once for the " ms" check and again for the row comparison, so findViewById and toString run twice for a value that does not change once the run is over. Each split builds an array and substrings only to keep the first element.

I add a small figure(label) helper that takes everything before the first space with indexOf and substring. It must give exactly what split(" ")[0] gives, or the row comparisons would change meaning. For "12.5 Mbps", split gives ["12.5", "Mbps"] and the helper gives "12.5". For "0 Mbps" both give "0". For a label with no space, such as a bare "Mbps", split returns the whole string as its only element. So the helper returns the label itself when indexOf answers -1 instead of calling substring(0, -1), which would throw. A label starting with a space gives "" both ways: split yields a leading empty element, and indexOf yields 0. An empty label gives "" both ways too. This matters because the figures are now computed before the assertions. The helper must never throw where the old code only reached split behind the endsWith short-circuit, or a bad label would produce an exception instead of the assertion message that shows the label.

With that helper, the finished-run test reads download, upload and ping once each and computes downloadFigure, uploadFigure and pingFigure once. The parse checks still sit behind download.endsWith(" Mbps") and upload.endsWith(" Mbps") with the same && short-circuit, so a malformed label still fails the assertTrue with the label as its message rather than in parseDouble. The ping check becomes ping.endsWith(" ms") on the value already read. The stored-row checks compare against the same figures. I also take rows.get(0) into one local, row, for the four getters, including getNetworkName against 0. The assertEquals(1, rows.size()) just above it guarantees the element exists.

One subtle point is ordering. Before, the second ping read happened after the database query. Now the ping label is read once, right after runTest returns. runTest only returns after the button shows Restart, which is the end of the run. The old code already assumed the label was stable by reading it twice and comparing the two reads to different things. So a single read changes nothing the test relies on.

The URL-list wait appears in both the finished-run test and the back-press test. Each reads downloadUrls reflectively and polls !urls.isEmpty() for up to 15000 ms. The predicate itself is already cheap, since it is a list size check on a reference taken once. I move it into one helper, urlListArrives, so both tests share that exact shape and nobody later rewrites one copy to re-read the field inside the lambda. The comment about the reference being taken once moves with it, because that is where it is now true. The first test keeps its "URL list from getFullUrl()" message on assertTrue. The second keeps its bare assertTrue, so failure output stays as it was.

I deliberately leave the other checks alone. The chart loop, the speedometer maximum of 140f and the pink_light colour check, the next-activity and GONE checks are each done once and are not in any polling loop. The back-press test's capture of testThread, the join(5000) and the idle(100) set its timing and must not move. The zero-figures test compares text(a, ...) directly against literals once each and already reads the database once, so it has nothing to gain.

Concretely, on a run that ends with "12.5 Mbps" download, "3.1 Mbps" upload and "20 ms" ping, the old test splits five times, reads the ping view twice, and during the wait copies the button text and resolves the restart string on every poll. The new test reads each label once and parses each once, giving "12.5", "3.1" and "20" against the row. During the wait it only compares characters. With the stand-in server stopped, the third test still goes through runTest and sees the same single comparison per poll. Every assertion still sees the same values and fails the same way, so no check is loosened. The change only removes repeated work from the polling loop and from label parsing.

@@ -58,31 +58,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number part of a label such as "12.5 Mbps"; the same as label.split(" ")[0] without the array. */
+    private static String figure(String label) {
+        int space = label.indexOf(' ');
+        return space < 0 ? label : label.substring(0, space);
+    }
+
+    /** Waits up to 15 s for getFullUrl() to fill downloadUrls. */
+    private static boolean urlListArrives(DataSpeedActivity a) {
+        // The list reference is taken once, so the wait only sees entries added to this same list
+        // object.
+        List<?> urls = ReflectionHelpers.getField(a, "downloadUrls");
+        return AppHost.waitFor(() -> !urls.isEmpty(), 15000);
+    }
+
     /** Taps start and waits for the test to end ("Restart"). */
     private static void runTest(DataSpeedActivity a) {
         TextView start = a.findViewById(R.id.tvStartTest);
+        // Resolved once; the poll below compares the button text in place without copying it.
+        String restart = a.getString(R.string.re_start);
         start.performClick();
         AppHost.idle(0);
         // Allows up to 60 s for the whole ping, download and upload run.
-        assertTrue(AppHost.waitFor(() -> start.getText().toString().equals(a.getString(R.string.re_start)), 60000));
+        assertTrue(AppHost.waitFor(() -> restart.contentEquals(start.getText()), 60000));
     }
 
     @Test
     public void speedTestShowsFiguresSavesRowAndOpensHistory() {
         StandInServer.start(false);
         DataSpeedActivity a = Robolectric.buildActivity(DataSpeedActivity.class).setup().get();
-        // The list reference is taken once, so the wait below only sees entries added to this same
-        // list object.
-        List<?> urls = ReflectionHelpers.getField(a, "downloadUrls");
-        assertTrue("URL list from getFullUrl()", AppHost.waitFor(() -> !urls.isEmpty(), 15000));
+        assertTrue("URL list from getFullUrl()", urlListArrives(a));
         runTest(a);
 
+        // Each label is read and split once and reused by the checks below.
         String download = text(a, R.id.tvDownloadData), upload = text(a, R.id.tvUploadData);
-        // Expects "<number> Mbps": for example "12.5 Mbps" splits to "12.5", which must parse
-        // above 0.
-        assertTrue(download, download.endsWith(" Mbps") && Double.parseDouble(download.split(" ")[0]) > 0);
-        assertTrue(upload, upload.endsWith(" Mbps") && Double.parseDouble(upload.split(" ")[0]) > 0);
-        assertTrue(text(a, R.id.tvPingData).endsWith(" ms"));
+        String ping = text(a, R.id.tvPingData);
+        String downloadFigure = figure(download), uploadFigure = figure(upload), pingFigure = figure(ping);
+        // Expects "<number> Mbps": for example "12.5 Mbps" gives "12.5", which must parse above 0.
+        assertTrue(download, download.endsWith(" Mbps") && Double.parseDouble(downloadFigure) > 0);
+        assertTrue(upload, upload.endsWith(" Mbps") && Double.parseDouble(uploadFigure) > 0);
+        assertTrue(ping.endsWith(" ms"));
         for (int chart : new int[]{R.id.chartPing, R.id.chartDownload, R.id.chartUpload}) {
             assertTrue(((ViewGroup) a.findViewById(chart)).getChildCount() > 0);
         }
@@ -94,10 +109,11 @@
         List<TblDataSpeedHistory> rows = DataSpeedHistoryDatabase.getAppDatabase(a).daoNetworkData().getAll();
         assertEquals(1, rows.size());
         // The row stores only the number part of each label, for example "12.5" for "12.5 Mbps".
-        assertEquals(download.split(" ")[0], rows.get(0).getDownloadSpeed());
-        assertEquals(upload.split(" ")[0], rows.get(0).getUploadSpeed());
-        assertEquals(text(a, R.id.tvPingData).split(" ")[0], rows.get(0).getPing());
-        assertEquals(0, rows.get(0).getNetworkName()); // Robolectric's network is mobile
+        TblDataSpeedHistory row = rows.get(0);
+        assertEquals(downloadFigure, row.getDownloadSpeed());
+        assertEquals(uploadFigure, row.getUploadSpeed());
+        assertEquals(pingFigure, row.getPing());
+        assertEquals(0, row.getNetworkName()); // Robolectric's network is mobile
         // A finished run opens the history screen and hides llDataSpeed.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DataSpeedHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -108,8 +124,7 @@
     public void backConfirmedDuringTheTestStopsItWithoutSavingOrHistory() throws Exception {
         StandInServer.start(false);
         DataSpeedActivity a = Robolectric.buildActivity(DataSpeedActivity.class).setup().get();
-        List<?> urls = ReflectionHelpers.getField(a, "downloadUrls");
-        assertTrue(AppHost.waitFor(() -> !urls.isEmpty(), 15000));
+        assertTrue(urlListArrives(a));
         a.findViewById(R.id.tvStartTest).performClick();
         AppHost.idle(0);
         // Captured right after start, before back can end the run.
